Every alert shows only a bare message and its buttons. An error looks exactly like an info note, and a confirmation cannot say what it is about in a heading. I want alerts to take an optional title. Error and info alerts that have a title should also carry the matching standard platform icon. The show helpers should accept a title directly, and an instance built by hand should also be able to set a title and icon before it is shown. Existing calls without a title must look and behave exactly as they do now.

Today showAlert builds an AlertDialog.Builder, sets cancelable, normalises the closing punctuation of the message, and adds up to three buttons and a cancel listener. Nothing else goes on the builder. The static helpers differ only in their button labels: showError and showInfo are byte-for-byte the same body. Someone reading an error and someone reading a confirmation therefore see the same plain box with no heading and no icon. The class has no place to hold a title or icon at all, so there is no way to fix this from outside.

I want the title and icon to live on the instance. They should not become extra parameters of showAlert. showAlert is public, and MainActivity constructs a CustomAlert itself, sets a listener and then calls showAlert with four strings. Widening that signature would break the call, and adding a five- or six-string overload of showAlert would be easy to mix up with the existing one. Two fields, title and iconId, plus setters that the next showAlert reads, keep showAlert's signature untouched. Hand-built alerts like the one in MainActivity get the feature too.

The platform draws the dialog icon inside the title area, and it hides that area when the title is empty. An icon without a title would silently not appear. So showAlert applies the icon only inside the branch that sets a non-empty title. A caller that sets only an icon gets the same dialog as today. I treat an empty title the same as null, matching how the optional button texts are already treated (null or equal to the empty string means absent). The punctuation rule stays on the message only. A heading like "Connection" should not gain a trailing period.

The setters only record values for the next showAlert. They do not reach into dlg. Calling setTitle on an AlertDialog that was created without a title probably would not reveal the hidden title area anyway, so forwarding would promise something that does not work. I say this in a comment next to the setters: set them before showing. There is a setTitle taking a CharSequence and one taking a string resource id. The int form goes through context.getString, which the file already uses for button labels.

For the helpers, each of showError, showInfo and showConfirm gets a three-argument form that takes a title before the message. The existing two-argument forms delegate to it with a null title. That removes the duplicated bodies, and with a null title the builder receives exactly what it receives now. showError uses android.R.drawable.ic_dialog_alert and showInfo uses android.R.drawable.ic_dialog_info. These are platform resources, so no project resource has to exist for them. showConfirm takes a title but no icon; a question is neither an error nor an info note.

showCustom needs care. The obvious titled variant would be (Context, title, msg, yes, no). That has the same parameter types as the existing (Context, msg, yes, no, neutral), so it cannot be declared. I add only the six-parameter form, (Context, title, msg, yes, no, neutral). A caller who wants two buttons passes null for neutral, which showAlert already treats as no neutral button. The existing four- and five-parameter showCustom stay exactly as they are.

I also consider giving the untitled showError a default heading so errors stand out everywhere at once. There is no project string I can rely on for that heading. It would also change the look of every current error call, which the task rules out. The titled overloads let each call site opt in.

Take showError(ctx, "No network") as an example. Now and after the change, the message becomes "No network." with a period appended and a single OK button. There is no title and no icon, and result is preset to BUTTON_POSITIVE. After the change, the call goes through showError(ctx, null, "No network"). That sets a null title and the alert icon, and showAlert skips the whole title branch because title is null. The builder sees the same calls as before.

Now take showError(ctx, "Connection", "No network"). This has no counterpart today. After the change the dialog has the heading "Connection" with the alert icon beside it and the message "No network." below. It has the OK button, and result is still preset to BUTTON_POSITIVE. Similarly, showConfirm(ctx, "Logout", "Log out?") shows the heading "Logout" and the message unchanged, because it already ends in a question mark. It shows Yes and No, and a cancel still reports BUTTON_NEGATIVE as the existing comment says.

Other places need updates as well. The header comment describes what showAlert does. I extend it to mention the optional title and icon and that they must be set before showing. The cancel-result comment inside showAlert stays true, because result handling is untouched. onClick, onCancel, cancel, dismiss and the listener plumbing are unaffected. Every existing call to showError, showInfo, showConfirm and showCustom resolves to the same arity it does now, and each gets the same dialog. Each returns the instance so setOnDismissListener can still be chained on it.

A test should pin down several cases. First, the two-argument helpers produce a dialog with no title. Second, the three-argument showError and showInfo set both the title and the respective platform icon. Third, an empty title behaves like null. Fourth, setIcon alone leaves the dialog untitled. Fifth, setTitle called after showAlert does not alter the shown dialog. Finally, the title never gets the trailing period while the message still does. The cancel result of a titled confirm should remain BUTTON_NEGATIVE, to show the result presetting is independent of the new fields.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog with up to three buttons and reports the outcome through one
  * OnDismissListener, passing itself as the dialog. showAlert builds and shows the dialog and
  * presets result. A button click or a cancel then notifies the listener, after which getResult
- * tells which button applies. The static show helpers construct, show and return an instance in
- * one call.
+ * tells which button applies. An optional title, with an icon beside it, can be set before
+ * showAlert and appears above the message. The static show helpers construct, show and return an
+ * instance in one call; their titled forms also pick a matching platform icon for errors and info.
  */
 package pl.melterel.template;
 
@@ -18,10 +19,29 @@
 	private AlertDialog dlg;
 	private int result;
 	private DialogInterface.OnDismissListener listener;
+	private CharSequence title;
+	private int iconId;
 	
 	public CustomAlert(Context context)
 	{
 		this.context = context;
+	}
+	
+	// Title and icon are read by the next showAlert call, so set them before showing; a dialog
+	// already shown keeps its look. The icon is drawn in the title area and needs a title.
+	public void setTitle(CharSequence title)
+	{
+		this.title = title;
+	}
+	
+	public void setTitle(int titleId)
+	{
+		this.title = context.getString(titleId);
+	}
+	
+	public void setIcon(int iconId)
+	{
+		this.iconId = iconId;
 	}
 	
 	public void showAlert(String alertText, String buttonPositiveText, String buttonNegativeText, String buttonNeutralText)
@@ -31,6 +51,12 @@
 		// A null alertText throws here; text without closing punctuation gets a trailing period.
 		if(!alertText.endsWith(".") && !alertText.endsWith("?") && !alertText.endsWith("!")) alertText = alertText + ".";
 		bld.setMessage(alertText);
+		// The title is shown as given, without the closing punctuation added to the message.
+		if(title != null && title.length() > 0)
+		{
+			bld.setTitle(title);
+			if(iconId != 0) bld.setIcon(iconId);
+		}
 		bld.setPositiveButton(buttonPositiveText, this);
 		
 		// Result starts at the last non-empty optional button (neutral, else negative, else
@@ -95,21 +121,41 @@
 	// SHOW FUNCTIONS
 	static public CustomAlert showError(Context context, String msg)
 	{
+		return showError(context, null, msg);
+	}
+	
+	static public CustomAlert showError(Context context, String title, String msg)
+	{
 		CustomAlert alert = new CustomAlert(context);
+		alert.setTitle(title);
+		alert.setIcon(android.R.drawable.ic_dialog_alert);
 		alert.showAlert(msg, context.getString(R.string.button_ok), null, null);
 		return alert;
 	}
 	
 	static public CustomAlert showInfo(Context context, String msg)
 	{
+		return showInfo(context, null, msg);
+	}
+	
+	static public CustomAlert showInfo(Context context, String title, String msg)
+	{
 		CustomAlert alert = new CustomAlert(context);
+		alert.setTitle(title);
+		alert.setIcon(android.R.drawable.ic_dialog_info);
 		alert.showAlert(msg, context.getString(R.string.button_ok), null, null);
 		return alert;
 	}
 	
 	static public CustomAlert showConfirm(Context context, String msg)
 	{
+		return showConfirm(context, null, msg);
+	}
+	
+	static public CustomAlert showConfirm(Context context, String title, String msg)
+	{
 		CustomAlert alert = new CustomAlert(context);
+		alert.setTitle(title);
 		alert.showAlert(msg, context.getString(R.string.button_yes), context.getString(R.string.button_no), null);
 		return alert;
 	}
@@ -127,4 +173,14 @@
 		alert.showAlert(msg, yes, no, null);
 		return alert;
 	}
+	
+	// Titled form; pass null as neutral for two buttons. A titled four-string form would clash
+	// with showCustom(context, msg, yes, no, neutral).
+	static public CustomAlert showCustom(Context context, String title, String msg, String yes, String no, String neutral)
+	{
+		CustomAlert alert = new CustomAlert(context);
+		alert.setTitle(title);
+		alert.showAlert(msg, yes, no, neutral);
+		return alert;
+	}
 }
